The portal's class student lists expose the same masking behaviour twice. The full list and the paged list each contain their own copy of the phone, user name, name and nick name masking, and a comment warns that a change to one belongs in both. The discussion list carries a third inline masking block. This makes the display-masking rules easy to let drift apart, and the per-student loops re-read the phone setting for every row. I want each kind of list masked by rules defined in one place, with what the pages show staying exactly as it is today.

Today the two student handlers, findClassUserByClassId and findClassUserPageByClassId, each fetch a list of BaseUserBean from classManageService and then run the same block when ConstantsUtils.findUserIsBde() is true. For every bean the block reads portal_mobile_is_bde from the componentsext config namespace and parses it with Boolean.parseBoolean. If that is true, it masks the mobile phone with the three-four-four digit regex. It then passes user name, name and nick name through ConstantsUtils.replaceStr with "*" and the argument pairs 1,6, 1,5 and 1,6. The paged handler even carries a comment saying its masking mirrors the other handler step for step and that a change to one belongs in both. That comment is the whole safeguard against the two copies diverging.

The discussion handler has a third inline block. It is also gated by findUserIsBde. It reads portal_user_show_way once and, for each ClassDiscussBean, masks either the stored userName (when the setting is nickName or userName) or the real name into userName, then blanks name. The two branches of that if differ only in which getter feeds replaceStr. Both end with the same setName(""), so the duplication exists even within one loop.

The cause is simply that the masking grew inline in each handler. Nothing in the class names the rule "how a student record is shown to a portal visitor". A maintainer changing, say, the nick name mask length has to find every copy by hand. The handlers themselves are hard to read because the data flow (fetch, mask, expose) is buried under masking detail.

I want one private method that masks a whole student list and one that masks a discussion list, both gated by findUserIsBde inside. The handlers then shrink to fetch, mask, expose. Below those sits a per-student method that applies the four field rules given a resolved phone flag, and a small method that applies the phone regex to one number. Splitting at the bean level keeps the list method concerned only with the gate and the config read, and the bean method concerned only with fields. The config namespace string used by both masking paths becomes a private constant, since both helpers read from it. The discuss refresh setting uses a different namespace and stays as it is.

One alternative the code suggests is to move the masking into ConstantsUtils next to replaceStr. I do not take it. Those rules depend on this portal's config keys and on the BaseUserBean and ClassDiscussBean fields the class pages show, and other callers of ConstantsUtils probably have no use for them. Keeping the helpers private in the controller changes no public surface. Another option is to leave the duplication and only fix the comment, but that keeps the drift risk the comment itself admits.

For the phone flag, reading it once per list instead of once per student is the natural shape for a list-level helper. I am careful about when that read happens, though. In the present loop the config is never touched for an empty list, because the read sits inside the for body. So the list helper returns early when the list is empty as well as when findUserIsBde is false. A config value that is not a String would make the cast throw, and it still only matters when there is at least one student. The isEmpty check comes after the BDE check. When BDE is off, a null list is never dereferenced, exactly as today. When BDE is on, a null list still fails on the first dereference, just as the present for-each does. I add no null guard, because that would change behaviour.

For the discussion helper, the present code reads portal_user_show_way before the loop whenever BDE is on, even for an empty list, so the new helper does the same. I compute the "show account name" condition once from showName. That is the same test as before: non-empty and equal to nickName or userName. Each bean then picks getUserName or getName as the source, masks it with replaceStr(..., "*", 1, 6) into userName, and blanks name. This is the exact sequence both present branches perform.

To walk one example: a student with mobile 13812345678, BDE on and portal_mobile_is_bde set to TRUE. Today the inline block parses "TRUE" as true and the phone becomes 138****5678. Under the new helpers the flag is parsed once to true, maskMobilePhone applies the same regex and the phone is again 138****5678. The name fields go through the same replaceStr calls with the same arguments. With the setting missing, parseBoolean(null) is false in both versions and the phone is left as stored. In both versions a phone without eleven consecutive digits is unchanged by replaceAll.

A second example is a discussion row whose name is the real name and whose userName is the account name, with portal_user_show_way set to "realName". Today the else branch runs: userName becomes replaceStr(name, "*", 1, 6) and name becomes "". In the new helper showAccountName is false, so the source is getName(), and the result is the same masked userName and empty name. With "nickName" both versions mask the existing userName instead.

Nothing outside the masking changes. The paged handler still forces queryUserVerify to 1 before calling the service and still puts the list back on the query's resultList. The discussion handler still forces verify state 1, still reverses the list when an event id is set, and still parses discuss_auto_refresh_times with Integer.valueOf. Masking still happens before the reverse, so the order of operations on each bean and on the list is the same. Model attribute names, studentList in particular, stay as they are. No request mapping, parameter or view-facing name changes, so callers and views see identical output.

Comments need mending along with the code. The paged handler's "mirrors step for step, so a change to one belongs in both" comment becomes false once both handlers share one helper, so it gives way to a note that both go through the same helper. The detailed comments about parseBoolean, the regex example and the unconditional name masking move onto the helpers they now describe. The class header still correctly says lists pass through a masking step gated by findUserIsBde. I extend it to say where the rules now live.

What else has to be checked is small. replaceStr is presumably declared to return String, since its result already feeds the String setters. getName on ClassDiscussBean is presumably a String for the same reason. The helpers use only calls the file already makes in the same way: ConstantsUtils.findUserIsBde, ConstantsUtils.replaceStr, ConfigHolder.getConfigValue, PropertyUtil.objectNotEmpty and String.replaceAll. No new import is needed, because List, BaseUserBean and ClassDiscussBean are already imported.

A test should pin down equivalence rather than new behaviour. With findUserIsBde true and the phone flag true, a student list yields masked phones of the form 138****5678 and replaceStr-masked user name, name and nick name. With the flag false or absent, phones are untouched but names are still masked. With findUserIsBde false, every field comes back as stored. For both the full and the paged handler, the same input list should produce the same masked output. For discussions, a showName of nickName, of userName, of something else and of empty should each produce the expected source for userName and an empty name. An empty student list should not require the phone setting at all.

@@ -5,7 +5,9 @@
  * PortalUserHolder or straight from the session attribute LOGIN_PLUGIN_SESSION_NAME. When a user
  * is present, it narrows queries to that user or decides the visitor's enrollment state. Student
  * and discussion lists pass through a masking step gated by ConstantsUtils.findUserIsBde before
- * they reach the view. The handlers share no state beyond the injected services, so they can be
+ * they reach the view; the masking rules live in private helpers at the end of the class, so the
+ * full and the paged student list share one definition of what a masked student looks like.
+ * The handlers share no state beyond the injected services, so they can be
  * called in any order.
  */
 package org.solvera.services.klxelearning.web.classmanage;
@@ -128,6 +130,9 @@
 	@Qualifier("org.solvera.components.gtteachers.teacher.service.impl.TeachersServiceImpl")
 	private ITeachersService teacherService;
 
+	//门户扩展配置的命名空间，脱敏相关的开关都从这里读取
+	private static final String PORTAL_CONFIG_NAMESPACE = "org.solvera.services.klxelearning.componentsext.config";
+
 	/**
 	 * 根据用户Id查询已开通的班级
 	 * @param classBasicInfoQuery
@@ -258,25 +263,7 @@
 		// Returns the students of one class, filtered by the optional userName, and masks personal
 		// data when ConstantsUtils.findUserIsBde is true.
 		List<BaseUserBean> userList = classManageService.findUserByClassId(classId,userName);
-		if(ConstantsUtils.findUserIsBde()){
-			for(BaseUserBean baseUserBean:userList){
-				// The config flag is read again for each student. Boolean.parseBoolean yields true
-				// only for the text true in any letter case, so a missing or other value leaves
-				// phone numbers untouched.
-				if(Boolean.parseBoolean((String) ConfigHolder.getConfigValue("org.solvera.services.klxelearning.componentsext.config","portal_mobile_is_bde"))){
-					// The regex masks the middle four of eleven consecutive digits, e.g.
-					// 13812345678 becomes 138****5678. replaceAll applies it to every match in the
-					// string, and a value without eleven consecutive digits is left as is.
-					baseUserBean.setMobilePhone(
-							PropertyUtil.objectNotEmpty(baseUserBean.getMobilePhone()) ? baseUserBean.getMobilePhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2") : baseUserBean.getMobilePhone());
-				}
-				// User name, name and nick name are masked through ConstantsUtils.replaceStr with
-				// * and the arguments shown, whatever the phone flag says.
-				baseUserBean.setUserName(ConstantsUtils.replaceStr(baseUserBean.getUserName(), "*", 1, 6));
-				baseUserBean.setName(ConstantsUtils.replaceStr(baseUserBean.getName(), "*", 1, 5));
-				baseUserBean.setNickName(ConstantsUtils.replaceStr(baseUserBean.getNickName(), "*", 1, 6));
-			}
-		}
+		maskStudentList(userList);
 		model.addAttribute("studentList", userList);
 		return "";
 	}
@@ -290,19 +277,9 @@
 		// findClassUserByClassId applies no such filter.
 		classUserQuery.setQueryUserVerify(1);
 		List<BaseUserBean> userList = classManageService.findClassUserByPage(classUserQuery);
-		if(ConstantsUtils.findUserIsBde()){
-			for(BaseUserBean baseUserBean:userList){
-				if(Boolean.parseBoolean((String) ConfigHolder.getConfigValue("org.solvera.services.klxelearning.componentsext.config","portal_mobile_is_bde"))){
-					// Masking mirrors findClassUserByClassId step for step, so a change to one
-					// belongs in both.
-					baseUserBean.setMobilePhone(
-							PropertyUtil.objectNotEmpty(baseUserBean.getMobilePhone()) ? baseUserBean.getMobilePhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2") : baseUserBean.getMobilePhone());
-				}
-				baseUserBean.setUserName(ConstantsUtils.replaceStr(baseUserBean.getUserName(), "*", 1, 6));
-				baseUserBean.setName(ConstantsUtils.replaceStr(baseUserBean.getName(), "*", 1, 5));
-				baseUserBean.setNickName(ConstantsUtils.replaceStr(baseUserBean.getNickName(), "*", 1, 6));
-			}
-		}
+		// Masking goes through the same helper as findClassUserByClassId, so both lists show
+		// students the same way.
+		maskStudentList(userList);
 		// Results go back onto the bound query, the same object that carried the paging parameters
 		// into the service call.
 		classUserQuery.setResultList(userList);
@@ -318,23 +295,8 @@
 		// Only discussions with verify state 1 are listed; any bound value is overwritten.
 		classDiscussQuery.setQueryVerifyState(1);
 		List<ClassDiscussBean> discussList = classManageService.findClassDiscussClassId(classDiscussQuery);
-		if (ConstantsUtils.findUserIsBde()) {
-			// portal_user_show_way is read once per request and decides which field feeds the
-			// displayed user name.
-			String showName = (String) ConfigHolder.getConfigValue("org.solvera.services.klxelearning.componentsext.config","portal_user_show_way");
-			for(ClassDiscussBean classDiscussBean : discussList){
-				// For nickName or userName the stored userName is masked; for any other or empty
-				// setting the real name is masked and copied into userName. Either way name is
-				// blanked, so the view only has the masked userName.
-				if(PropertyUtil.objectNotEmpty(showName) && ("nickName".equals(showName) || "userName".equals(showName))){
-					classDiscussBean.setUserName(ConstantsUtils.replaceStr(classDiscussBean.getUserName(), "*", 1, 6));
-					classDiscussBean.setName("");
-				}else{
-					classDiscussBean.setUserName(ConstantsUtils.replaceStr(classDiscussBean.getName(), "*", 1, 6));
-					classDiscussBean.setName("");
-				}
-			}
-		}
+		// Masking happens before the optional reverse below, as each bean is masked in place.
+		maskDiscussList(discussList);
 		if(PropertyUtil.objectNotEmpty(classDiscussQuery.getQueryEventId())){
 			// With an event id set, the list is reversed in place: a service result ordered A, B,
 			// C reaches the view as C, B, A.
@@ -475,4 +437,65 @@
 		FaceCourseArrangementUtils.fillCourseArrangementTab(query, model);
 		return "";
 	}
+
+	/**
+	 * 学员列表脱敏：ConstantsUtils.findUserIsBde 为 true 时对列表里每个学员做脱敏，否则原样返回。
+	 * Both student list handlers go through this method, so the rules are defined once.
+	 */
+	private void maskStudentList(List<BaseUserBean> userList) {
+		// An empty list returns before the phone setting is read, as the per-student loop never
+		// reached it for an empty list.
+		if(!ConstantsUtils.findUserIsBde() || userList.isEmpty()){
+			return;
+		}
+		// The phone flag is read once per list. Boolean.parseBoolean yields true only for the
+		// text true in any letter case, so a missing or other value leaves phone numbers untouched.
+		boolean maskMobile = Boolean.parseBoolean((String) ConfigHolder.getConfigValue(PORTAL_CONFIG_NAMESPACE,"portal_mobile_is_bde"));
+		for(BaseUserBean baseUserBean:userList){
+			maskStudent(baseUserBean, maskMobile);
+		}
+	}
+
+	/**
+	 * 单个学员脱敏。The phone is masked only when maskMobile is true; user name, name and nick
+	 * name are masked through ConstantsUtils.replaceStr with * and the arguments shown, whatever
+	 * the phone flag says.
+	 */
+	private void maskStudent(BaseUserBean baseUserBean, boolean maskMobile) {
+		if(maskMobile){
+			baseUserBean.setMobilePhone(maskMobilePhone(baseUserBean.getMobilePhone()));
+		}
+		baseUserBean.setUserName(ConstantsUtils.replaceStr(baseUserBean.getUserName(), "*", 1, 6));
+		baseUserBean.setName(ConstantsUtils.replaceStr(baseUserBean.getName(), "*", 1, 5));
+		baseUserBean.setNickName(ConstantsUtils.replaceStr(baseUserBean.getNickName(), "*", 1, 6));
+	}
+
+	/**
+	 * The regex masks the middle four of eleven consecutive digits, e.g. 13812345678 becomes
+	 * 138****5678. replaceAll applies it to every match in the string, and a value without eleven
+	 * consecutive digits, or an empty one, is returned as is.
+	 */
+	private String maskMobilePhone(String mobilePhone) {
+		return PropertyUtil.objectNotEmpty(mobilePhone) ? mobilePhone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2") : mobilePhone;
+	}
+
+	/**
+	 * 班级讨论脱敏：ConstantsUtils.findUserIsBde 为 true 时处理，否则原样返回。
+	 * portal_user_show_way is read once per call and decides which field feeds the displayed user
+	 * name: for nickName or userName the stored userName is masked; for any other or empty
+	 * setting the real name is masked and copied into userName. Either way name is blanked, so
+	 * the view only has the masked userName.
+	 */
+	private void maskDiscussList(List<ClassDiscussBean> discussList) {
+		if(!ConstantsUtils.findUserIsBde()){
+			return;
+		}
+		String showName = (String) ConfigHolder.getConfigValue(PORTAL_CONFIG_NAMESPACE,"portal_user_show_way");
+		boolean showAccountName = PropertyUtil.objectNotEmpty(showName) && ("nickName".equals(showName) || "userName".equals(showName));
+		for(ClassDiscussBean classDiscussBean : discussList){
+			String shownName = showAccountName ? classDiscussBean.getUserName() : classDiscussBean.getName();
+			classDiscussBean.setUserName(ConstantsUtils.replaceStr(shownName, "*", 1, 6));
+			classDiscussBean.setName("");
+		}
+	}
 }
